Localized texts can only take a single placeholder: `format` fills "%1" and nothing else. Texts that need two or more values, such as "%1 of %2 entries" or a name and a date, cannot be written in one piece. That forces word order into the code, which breaks German phrasing. Picked pairs and inline English/German texts should both accept any number of numbered placeholders.

Today `format` picks the text for the current language and calls `s.replace("%1", arg == null ? "" : arg)`. That is the only substitution the class offers. A text with a second value has no way to get it filled. `text(en, de)` has no substitution at all. Callers that need two values probably glue fragments together themselves. That fixes the English word order, which often differs from the German one. For the pair {"%1 of %2 items", "%1 von %2 Eintr\u00e4gen"} with argument "3", `format` gives "3 of %2 items" now. There is no call that yields "3 of 10 items".

The simplest idea would be to call `replace` once per argument. That has two traps. Replacing "%1" before "%10" corrupts "%10" into the first argument followed by "0". Replacing in any order also rescans text that was already inserted, so an argument that itself contains "%2" would be substituted again. I therefore plan a single left-to-right scan in a private `substitute` helper. At each '%' it tries the indices from `args.length` down to 1 with `startsWith`, so the longest valid number wins. Inserted arguments are appended to a `StringBuilder` and never looked at again. A null argument becomes the empty string, as `format` does today. A null text or a missing or empty argument array returns the text unchanged.

I deliberately do not overload `format(String[], String)` with a varargs `format(String[], String...)`. A caller passing a literal null as the argument would then get an ambiguous call and stop compiling. The multi-argument version gets its own name, `formatAll`. The inline variant `formatText(en, de, args...)` goes next to `text` and uses `text` for the language choice, so the fallback to English for a missing German text stays the same. The existing `format` keeps its signature and delegates to the helper with a one-element array. With one argument the scan behaves exactly like the old `replace`: every "%1" is replaced, "%15" becomes the argument followed by "5", and inserted text is not rescanned. Existing callers therefore see no difference.

Placeholders beyond the number of arguments stay as they are. "%3" with two arguments remains literally "%3", which makes a missing argument easy to spot on screen. A lone "%" or "%0" is copied unchanged, because the index loop stops at 1.

Tests should pin down several cases. With German selected, `formatAll` on the example pair with "3" and "10" gives "3 von 10 Eintr\u00e4gen". With ten arguments, "%10" takes the tenth and not the first followed by "0". An argument containing "%2" is inserted verbatim. A null argument becomes empty. `formatText("Hello %1", null, "x")` in German falls back to "Hello x". The old `format` still turns "%1%1" with "a" into "aa" and still returns null when the pair is null or empty.

@@ -29,6 +29,11 @@
 		return (language == 1 && de != null) ? de : en;
 	}
 
+	/** The text for the current language with "%1", "%2", ... replaced by the arguments in order */
+	public static String formatText(String en, String de, String... args) {
+		return substitute(text(en, de), args);
+	}
+
 	/** The entry of an {English, German} pair for the current language */
 	public static String pick(String[] pair) {
 		if (pair == null || pair.length == 0)
@@ -55,10 +60,37 @@
 
 	/** The picked text with "%1" replaced by arg */
 	public static String format(String[] pair, String arg) {
-		String s = pick(pair);
-		if (s == null)
-			return null;
-		return s.replace("%1", arg == null ? "" : arg);
+		return substitute(pick(pair), new String[] {arg});
+	}
+
+	/** The picked text with "%1", "%2", ... replaced by the arguments in order; a null argument counts as empty */
+	public static String formatAll(String[] pair, String... args) {
+		return substitute(pick(pair), args);
+	}
+
+	/**
+	 * Replaces each "%n" (1 <= n <= args.length) by the n-th argument in one pass; the longest
+	 * matching number wins, inserted arguments are not scanned again, other "%" stay as they are
+	 */
+	private static String substitute(String s, String[] args) {
+		if (s == null || args == null || args.length == 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int k = s.charAt(i) == '%' ? args.length : 0;
+			while (k >= 1 && !s.startsWith("%" + k, i))
+				k--;
+			if (k >= 1) {
+				String arg = args[k - 1];
+				sb.append(arg == null ? "" : arg);
+				i += 1 + String.valueOf(k).length();
+			} else {
+				sb.append(s.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/** A menu entry text; a non-null accelerator is shown after it in brackets */
